The delegate for the internet section freezes isTariff and the MAC and IP callbacks when it is built. If the caller later passes a different flag or different callbacks with the same keys, the section keeps showing the old flag and its actions still reach the old callbacks. The delegate should always use the values passed last, including for click handlers that still hold an earlier delegate. The five pieces of section state are also wired by hand in several places, so please rewrite that part to keep them together, with one simple update path. What the section shows for the internet service should stay the same.

The delegate is created inside a remember call whose keys are the caller's keys and the five state holders. The holders come from remember calls without keys, so they never change while the caller stays in the composition. In practice only the caller's keys can rebuild the delegate. Everything else that goes into its constructor is whatever was passed in the composition that last built it.

For speeds, card ids and visibility this is harmless, because the constructor receives MutableState objects and reads them through property delegation. For isTariff and the three callbacks it is not. They are passed as plain values, stored in private fields and never refreshed. The comments on isTariff and above the final remember both admit this, so the behaviour is known, but nothing tells the caller that these arguments have to be repeated among the keys.

A concrete case shows the effect. Suppose the first composition passes isTariff = false, and a later one passes isTariff = true with the same keys. Under the present code the remember call returns the same delegate, tariff is still false, and delegate.isTariff returns false. With the flag held in a State that follows the argument, the same delegate returns true, and a composable that has read it recomposes.

The callbacks fail more quietly. Say onDeleteIp is a lambda that captures connection number 7, and the caller later passes one that captures 8 with unchanged keys. A call to onDeleteIp("10.0.0.5") still runs the lambda for 7 today. Afterwards it must run the lambda for 8, because the callback is looked up at the moment of the call.

The obvious alternative is to add isTariff and the callbacks to the keys of the final remember. I decide against it for two reasons. A caller that passes capturing lambdas may create new instances on recomposition, so the delegate could be rebuilt and the section refilled during composition again and again. It also would not fix every click. The network card content creates its handlers with rememberClickableDelegate(card) { delegate.onChangeMac(card) }, which probably remembers the lambda by card, so a handler could go on holding the earlier delegate after a rebuild.

rememberUpdatedState suits both problems. It keeps one State object per argument for the whole life of the call site and writes the newest argument into it on each recomposition. The delegate receives the State objects and delegates its properties to them, exactly as it already does for speedDay. Even a delegate from before a key change points at the same State objects, so an old handler reaches the current callback too.

That last point is a difference a caller can notice, and I want it. Today a handler holding a delegate built under the earlier keys calls the callbacks from that time. From now on it calls the ones passed last. For a screen that only has one live set of callbacks, the latest set is the sensible target, because the earlier one may belong to data the screen no longer shows.

Replacing a callback should not cause needless recomposition. The callback State objects are read only inside onChangeMac, onDeleteIp and inSwitchWhiteIp, and the calls for the MAC and delete actions sit inside click lambdas, not in composable bodies. A new lambda therefore updates the State without invalidating the card content. The isTariff State is different: it is meant to be read during composition, and its readers should be invalidated when the flag really changes.

The other half of the work is the state itself. The five holders are listed in the keys of the effect, in the keys of the final remember, in two calls to initInternetState and in the constructor call. Adding a sixth value would mean touching all of those places, and forgetting one would compile in some of them. I gather the holders in a private class InternetIxlaVioState with a single update function, and the delegate takes that object. It starts with the same values as now: 0.bit for both speeds, no ids, an empty map and visible = false.

The object is still created by a remember call without keys, and that matters. If it were created under the caller's keys, every key change would start again from zero speeds and an empty map. With one long-lived object, the last values stay in place across a key change, as they do with the separate holders. I leave initInternetState as the function that does the filling and keep its signature, since it is public and other code may call it. The new update function simply passes its own holders to it.

The effect can also become simpler. It now starts a child job for each value and cancels the previous one, beginning from AppDefaults.canceledJob. The only work in that job is initInternetState, which is also called from the calculation lambda of remember and so cannot be a suspending function. Once the job has started, cancellation has nothing to interrupt. Calling update directly in collect applies the values in the order they arrive, and the last one wins just as before.

There is one small difference in that path. At present a value can be dropped if the next one arrives before its job starts, whereas the direct call applies each value the collector receives. snapshotFlow and distinctUntilChanged stay as they are, so equal consecutive values are still skipped. The final state shown for the newest service is the same, and the section no longer depends on how two coroutines are scheduled.

I keep the immediate update inside the final remember, because it is what puts real data into the first frame before the effect runs. I also leave subState out of the keys there. When the caller hands over a different State object, the effect restarts, since subState is one of its own keys, and brings the section up to date. Rebuilding the delegate for that as well would change its identity more often than today, which is a separate question.

A Compose test should keep the keys constant, flip isTariff from false to true and check that the same delegate instance reports true. A second test should swap all three callbacks, call each action and check that only the new ones run, with their arguments intact. A third should save the delegate, change a key and check that the saved one also reaches the new callbacks. It is worth adding a check that the first composition already has visible = true for a non-null internet service, and that a later null value hides the section.

@@ -3,8 +3,8 @@
  * a delegate. The remember function creates the state holders and fills them once from subState at
  * once. A LaunchedEffect then refills them whenever the internet value in subState changes. The
  * delegate reads the holders through property delegation, so a composable that reads it recomposes
- * when the effect writes new values. The MAC and IP actions are passed straight to the callbacks
- * the caller gave.
+ * when the effect writes new values. The tariff flag and the MAC and IP actions follow the values
+ * the caller passed last, even when the delegate itself is not rebuilt.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.internet
 
@@ -17,13 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import service.Internet
-import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.entity.wrapper.memory.MemoryData
 import ru.telvotia.esys.android.common.entity.wrapper.memory.bit
 import ru.telvotia.esys.android.common.entity.wrapper.memory.kBit
@@ -56,23 +54,26 @@
  * forwards calls.
  */
 private class InternetIxlaVioContentDelegateImpl(
-    speedDay: MutableState<MemoryData>,
-    speedNight: MutableState<MemoryData>,
-    currentNetworkCardIds: MutableState<Set<Long>>,
-    override val networkCards: SnapshotStateMap<Long, NetworkCardItem>,
-    visible: MutableState<Boolean>,
+    state: InternetIxlaVioState,
 
-    private val tariff: Boolean,
-    private val changeMac: (NetworkCard) -> Unit,
-    private val deleteIp: (String) -> Unit,
-    private val switchWhiteIp: (String, Boolean) -> Unit
+    tariff: State<Boolean>,
+    changeMac: State<(NetworkCard) -> Unit>,
+    deleteIp: State<(String) -> Unit>,
+    switchWhiteIp: State<(String, Boolean) -> Unit>
 ): InternetIxlaVioContentDelegate {
 
     // Each read returns the current value of the backing state
-    override val speedDay: MemoryData by speedDay
-    override val speedNight: MemoryData by speedNight
-    override val currentNetworkCardIds: Set<Long> by currentNetworkCardIds
-    override val visible: Boolean by visible
+    override val speedDay: MemoryData by state.speedDay
+    override val speedNight: MemoryData by state.speedNight
+    override val currentNetworkCardIds: Set<Long> by state.currentNetworkCardIds
+    override val networkCards: Map<Long, NetworkCardItem> = state.networkCards
+    override val visible: Boolean by state.visible
+
+    // Looked up on every call, so a click handler that holds an old delegate still reaches the
+    // callbacks passed last
+    private val changeMac: (NetworkCard) -> Unit by changeMac
+    private val deleteIp: (String) -> Unit by deleteIp
+    private val switchWhiteIp: (String, Boolean) -> Unit by switchWhiteIp
 
     override fun onChangeMac(networkCard: NetworkCard) {
         changeMac(networkCard)
@@ -87,12 +88,9 @@
     }
 
     /**
-     * Fixed at construction; a later change of isTariff reaches the delegate only if remember
-     * rebuilds it.
+     * Follows the flag passed last; a composable that reads it recomposes when the flag changes.
      */
-    override val isTariff: Boolean get() {
-        return tariff
-    }
+    override val isTariff: Boolean by tariff
 }
 
 fun initInternetState(
@@ -122,6 +120,31 @@
     }
 }
 
+/**
+ * All the mutable state of the internet section. It is remembered without keys, so the last values
+ * survive a rebuild of the delegate.
+ */
+private class InternetIxlaVioState {
+
+    // Start at zero speed with no cards and the section hidden, until the first update.
+    val speedDay = mutableStateOf(0.bit)
+    val speedNight = mutableStateOf(0.bit)
+    val currentNetworkCardIds = mutableStateOf(setOf<Long>())
+    val networkCards = SnapshotStateMap<Long, NetworkCardItem>()
+    val visible = mutableStateOf(false)
+
+    fun update(internet: Internet?) {
+        initInternetState(
+            internet = internet,
+            speedDay = speedDay,
+            speedNight = speedNight,
+            networkCardIds = currentNetworkCardIds,
+            networkCards = networkCards,
+            visible = visible
+        )
+    }
+}
+
 @Composable
 fun rememberInternetIxlaVioContentDelegate(
     vararg keys: Any?,
@@ -132,76 +155,35 @@
     onDeleteIp: (String) -> Unit,
     onSwitchWhiteIp: (String, Boolean) -> Unit
 ): InternetIxlaVioContentDelegate {
-    // Start at zero speed with no cards and the section hidden, until initInternetState runs.
-    val speedDayState = remember { mutableStateOf(0.bit) }
-    val speedNightState = remember { mutableStateOf(0.bit) }
-    val currentNetworkCardIds = remember { mutableStateOf(setOf<Long>()) }
-    val networkCards = remember { SnapshotStateMap<Long, NetworkCardItem>() }
-    val internetVisible = remember { mutableStateOf(false) }
+    val state = remember { InternetIxlaVioState() }
 
-    // Re-initializes the state on every change of the internet service; a newer value cancels the previous update
-    LaunchedEffect(
-        *keys,
-        subState,
-        speedDayState,
-        speedNightState,
-        currentNetworkCardIds,
-        networkCards,
-        internetVisible
-    ) {
-        // Holds the latest update job so the next emission can cancel it; starting from a job
-        // object avoids a null check before the first cancel.
-        var updatingInternetJob: Job = AppDefaults.canceledJob
+    // Take over the new arguments on every recomposition without rebuilding the delegate
+    val currentIsTariff = rememberUpdatedState(isTariff)
+    val currentOnChangeMac = rememberUpdatedState(onChangeMac)
+    val currentOnDeleteIp = rememberUpdatedState(onDeleteIp)
+    val currentOnSwitchWhiteIp = rememberUpdatedState(onSwitchWhiteIp)
+
+    // Updates the state on every change of the internet service
+    LaunchedEffect(*keys, subState, state) {
         // Emits the internet value each time the snapshot state read in the block changes;
         // distinctUntilChanged skips equal consecutive values.
         snapshotFlow { (subState.value as ConnectionDetailsState.TariffMacroServicesState).internet }
             .distinctUntilChanged()
-            .collect {
-                updatingInternetJob.cancel()
-                updatingInternetJob = launch {
-                    initInternetState(
-                        internet = it,
-                        speedDay = speedDayState,
-                        speedNight = speedNightState,
-                        networkCardIds = currentNetworkCardIds,
-                        networkCards = networkCards,
-                        visible = internetVisible
-                    )
-                }
-            }
+            .collect { state.update(it) }
     }
 
-    // Rebuilt only when the keys or the state holders change; the callbacks and isTariff are
-    // captured at that time.
-    return remember(
-        *keys,
-        speedDayState,
-        speedNightState,
-        currentNetworkCardIds,
-        networkCards,
-        internetVisible
-    ) {
+    // Rebuilt only when the keys change; the callbacks and isTariff stay current in between.
+    return remember(*keys, state) {
         // Runs at once so the first frame already shows the current internet data, before the
         // effect's first emission.
-        initInternetState(
-            internet = (subState.value as ConnectionDetailsState.TariffMacroServicesState).internet,
-            speedDay = speedDayState,
-            speedNight = speedNightState,
-            networkCardIds = currentNetworkCardIds,
-            networkCards = networkCards,
-            visible = internetVisible
-        )
+        state.update((subState.value as ConnectionDetailsState.TariffMacroServicesState).internet)
         InternetIxlaVioContentDelegateImpl(
-            speedDay = speedDayState,
-            speedNight = speedNightState,
-            currentNetworkCardIds = currentNetworkCardIds,
-            networkCards = networkCards,
-            visible = internetVisible,
+            state = state,
 
-            tariff = isTariff,
-            changeMac = onChangeMac,
-            deleteIp = onDeleteIp,
-            switchWhiteIp = onSwitchWhiteIp
+            tariff = currentIsTariff,
+            changeMac = currentOnChangeMac,
+            deleteIp = currentOnDeleteIp,
+            switchWhiteIp = currentOnSwitchWhiteIp
         )
     }
 }
